Campaign types can only be rebuilt from a property map when the "type" entry already holds the enum value itself. Maps filled from text-based sources, such as imports, hand-written fixtures or configuration, usually carry the constant's name as a string. Today such a map fails with a bare ClassCastException that does not say what was wrong. The type should also be readable from its name, ignoring surrounding whitespace and letter case. A blank name should count as no type, and an unknown name should be rejected with a message that quotes the offending value.

The deserialization constructor of `MarketingCampaignType` takes the "type" entry out of the property map with `propertyValues.remove(PROPERTY_TYPE)`. If the entry is not null, it casts it straight to `MarketingCampaignTypeEnum` and passes it through `checkProperty`. The comment above the cast already admits the weakness: any other class fails with a ClassCastException. A `String` is the most likely "other class" in practice. Whoever fills the map from text, whether a fixture, an import or a generic key/value reader, naturally writes the constant's name rather than the enum object, and that path is closed today.

What I want is a lenient reader for this one property. It should accept either the enum or a string naming one of its constants, and resolve the name the way a person would expect. Surrounding whitespace is ignored, case does not matter, and a blank string means "no type". The blank case fits the contract the field's comment already states: the type stays null when none is given. An unknown name should fail loudly, and the message should carry the value, which a ClassCastException never does.

I will put the conversion in two small static methods instead of inlining it in the constructor. One of them, `typeFromValue(Object)`, is protected. It handles the dispatch: a `String` goes to the name lookup, and everything else, including null and the enum itself, goes through the same cast as before. Anything that is neither an enum nor a string therefore still ends in a ClassCastException, exactly as now, and the existing comment moves into that method. The other method, `typeFromName(String)`, is public and does the lookup itself. I make it public because code that builds a type from user or file input through the enum constructor needs the same resolution. It would be odd to keep the only forgiving parser hidden inside deserialization. Subclasses whose own map constructors handle extra properties can call the protected one if they ever read a type-like value.

For the lookup I loop over `MarketingCampaignTypeEnum.values()` and compare `name()` with `equalsIgnoreCase` against the trimmed input. This probably relies on the type being a plain Java enum, which its name and its use as a serialized value suggest. I do not use `valueOf`. It is case-sensitive, and its IllegalArgumentException message names the enum class but says nothing about campaigns. Catching and rethrowing it would be longer than the loop. Enum constants conventionally differ in more than case, so the first case-insensitive match is unambiguous.

In the constructor, the cast block becomes a call to `typeFromValue` followed by the same null check and the same `checkProperty(PROPERTY_TYPE, null, ...)` call. The key is still removed before conversion, so subclass constructors running afterwards still do not see "type", as the comment above says. The empty-map early return stays untouched.

Two examples show the difference. A map holding "type" with the string value "  " currently throws a ClassCastException. With the change, `typeFromName` sees a blank name and returns null, the null check skips `checkProperty`, and `getType()` returns null. A map holding "type" with "no-such-type" also throws a ClassCastException today. Afterwards it throws an IllegalArgumentException with the message "Unknown marketing campaign type: 'no-such-type'". A map holding the name of a real constant in lower case, padded with spaces, resolves to that constant instead of failing. A map holding the enum value itself behaves exactly as before, because the value passes through the cast unchanged.

Nothing on the writing side changes. `serializeToNFON` still writes the enum under "type" when it is set, so the stored format stays as it is and the extra leniency applies only on the way in. The enum constructor and the copy constructor are untouched. `MarketingCampaign` casts its own "type" entry to `MarketingCampaignType`, and that is a different property with a different value class, so it is unaffected.

Two comments need updating so they stay true. The field comment says the type stays null when no type is given or the map is empty. A blank name is now a third case that leaves it null, so I add it. The javadoc of the map constructor's parameter should also say that the "type" entry may be the enum or the name of a constant.

Tests should cover the following. An enum value in the map gives the same type as before. An exact constant name resolves to that constant. A lower-case, space-padded name resolves to the same constant. An empty or whitespace-only string leaves `getType()` null and removes the key from the map. An unknown name throws IllegalArgumentException whose message contains the quoted input. A value of an unrelated class, such as an Integer, still throws ClassCastException. `typeFromName(null)` returns null. A round trip through `serializeToNFON` should still write the enum and not a string.

One edge case to keep in mind is a string that is not blank but consists of the constant's name with inner spaces or other separators. That is not trimmed away and is rejected as unknown. That is deliberate: only surrounding whitespace and case are forgiven, so a typo never silently maps to a neighbouring constant.

@@ -26,8 +26,8 @@
 	private static final long serialVersionUID = 20200615181027290L;
 
 	/**
-	 * Read by NFON and set only by the constructors shown here; stays null when no type is given
-	 * or the map is empty.
+	 * Read by NFON and set only by the constructors shown here; stays null when no type is given,
+	 * the map is empty or the map holds a blank type name.
 	 */
 	@NFON_READ
 	private MarketingCampaignTypeEnum m_type;
@@ -75,6 +75,8 @@
 	 * Deserialization Constructor.
 	 * 
 	 * @param propertyValues The Map containing the property values read from the serialized form.
+	 *            The "type" entry may hold the <code>MarketingCampaignTypeEnum</code> itself or a
+	 *            <code>String</code> with the name of one of its constants.
 	 */
 	public MarketingCampaignType(Map<String, Object> propertyValues)
 	{
@@ -90,12 +92,30 @@
 		// Removing the key consumes it, so subclass constructors running afterwards no longer see
 		// "type" in the map.
 		Object type = propertyValues.remove(PROPERTY_TYPE);
-		if (type != null)
-		{
-			// A value of any other class fails this cast with a ClassCastException.
-			m_type = checkProperty(PROPERTY_TYPE, null,
-					(MarketingCampaignTypeEnum) type);
-		}
+		MarketingCampaignTypeEnum typeValue = typeFromValue(type);
+		if (typeValue != null)
+		{
+			m_type = checkProperty(PROPERTY_TYPE, null, typeValue);
+		}
+	}
+
+	/**
+	 * Converts a value read for the "type" property into a
+	 * <code>MarketingCampaignTypeEnum</code>. The value may be the enum itself or a
+	 * <code>String</code> holding the name of one of its constants.
+	 *
+	 * @param value The value read from the serialized form, may be null.
+	 * @return The matching type, or null if the value is null or a blank name.
+	 */
+	protected static MarketingCampaignTypeEnum typeFromValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			return typeFromName((String) value);
+		}
+
+		// A value of any other class fails this cast with a ClassCastException.
+		return (MarketingCampaignTypeEnum) value;
 	}
 
 	@Override
@@ -162,6 +182,34 @@
 		return m_type;
 	}
 
+	/**
+	 * Looks up the <code>MarketingCampaignTypeEnum</code> constant with the given
+	 * name. Surrounding whitespace is ignored and the case of the letters does not
+	 * matter.
+	 *
+	 * @param name The name of the constant, may be null.
+	 * @return The matching type, or null if the name is null or blank.
+	 * @throws IllegalArgumentException If no constant has the given name.
+	 */
+	public static MarketingCampaignTypeEnum typeFromName(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return null;
+		}
+
+		String trimmed = name.trim();
+		for (MarketingCampaignTypeEnum candidate : MarketingCampaignTypeEnum.values())
+		{
+			if (candidate.name().equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown marketing campaign type: '" + name + "'");
+	}
+
 	@Override
 	protected void serializeToNFON(SupportsNFON.NFONSerializerAPI serializer)
 			throws IOException
